The dashboard's metric-configuration endpoint always returns the whole list of metric definitions from metrics.json. A dashboard that only needs a few metrics, or a user searching the widget picker, has to download everything and filter it on the client. Requests should be able to pass an optional `keyword` query parameter. Only definitions containing that text, matched case-insensitively against their values, should be returned. Requests without the parameter, or with a blank value, must get exactly the full list as today. The response envelope, the success code and message, and the operation-log entry stay unchanged.

Today `handle0` builds an `ApiResponse`, sets code 0 and message "success", and puts the result of `parseConfigJson()` straight into the data field. That result is the whole JSON array parsed from the metrics.json resource. The handler never looks at the request URI. Whatever query string a caller sends is ignored, so the only way to narrow the list is on the client after the full payload has arrived. The endpoint is registered under `dashboard/metricsconfig`, so any query string simply reaches this handler unused.

I want an optional `keyword` query parameter. The handler reads it from `httpExchange.getRequestURI().getRawQuery()`. It splits the query on `&` and `=` and URL-decodes both the key and the value with `URLDecoder` as UTF-8, so encoded non-ASCII keywords work. I considered a helper on `AbstractHttpHandler`, but I don't know that one exists. A small private helper built only on the standard library avoids guessing. If a pair contains a malformed percent escape, `URLDecoder` throws `IllegalArgumentException`. Rather than let that escape `handle0` as a failed request, I skip that pair, so a broken parameter behaves like an absent one. `UnsupportedEncodingException` cannot really happen for UTF-8, and `handle0` already declares `IOException`, so the helper can declare it too.

For matching I don't want to assume the layout of metrics.json. Matching against each entry's whole serialized text would be the laziest approach, but field names would then match too. A keyword like "name" would keep every entry, which is useless. So matching walks the values only. It descends into `JSONObject` values and `JSONArray` elements and compares scalar values through `String.valueOf`, lower-cased with `Locale.ROOT` on both sides. Using `Locale.ROOT` keeps the comparison stable whatever the server's default locale is. The keyword is trimmed before use. A null or blank keyword returns the parsed array itself, so the default response is identical to today's. A null array is also returned untouched. fastjson's `parseArray` probably gives null for empty text, which can happen when an `IOException` cuts the read short, and that case must keep behaving as before.

Filtered entries go into a fresh `JSONArray` in their original order, and the source array is not mutated. The source is re-read on every request anyway, so mutation would not leak, but a new array keeps the intent clear. The parameter name becomes a constant next to the logger fields, because it is the one name users must know.

Consider an example, supposing metrics.json holds two entries, `{"name":"cpu","title":"CPU usage"}` and `{"name":"mem","title":"Memory"}`. A request to `dashboard/metricsconfig` returns both entries now and after the change. A request to `dashboard/metricsconfig?keyword=Cpu` also returns both entries today. After the change it returns only the first, because "cpu" occurs in its values. `?keyword=name` returns an empty array after the change, since keys are not searched. `?keyword=%20` decodes to a blank string and returns the full list.

The ordering in `handle0` stays as it is. The config is still read before the operation is logged, so the existing comment about a read or parse failure leaving no log entry remains true. The filter runs after parsing and before the log call, and it cannot throw for well-formed input. The log texts, the message "success" and the serialization through `JSONUtils.toString` are unchanged. New imports are needed for `JSONObject` from fastjson, which the file already uses, and for `java.net.URLDecoder` and `java.util.Locale`.

A test should pin down several things. With no query, or a blank `keyword`, the data equals the parsed array. A mixed-case keyword matches case-insensitively. Field names alone never cause a match. A value nested inside an object or array is found. A percent-encoded keyword is decoded before matching. A malformed escape like `keyword=%zz` yields the full list rather than an error. Order is preserved in the filtered output.

@@ -7,12 +7,15 @@
 package kd.bos.eye.api.dashboard.metrics;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.eye.api.oplog.OpLogManager;
@@ -32,6 +35,8 @@
 
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
+    private static final String KEYWORD_PARAM = "keyword";
+
     @Override
     protected void handle0(HttpExchange httpExchange) throws IOException {
         ApiResponse<Object> ret = new ApiResponse<>();
@@ -39,7 +44,10 @@
         ret.setMsg("success");
         // The config is read before the operation is logged, so an exception while reading or
         // parsing leaves no operation-log entry for the request.
-        ret.setData(parseConfigJson());
+        JSONArray metrics = parseConfigJson();
+        // An optional keyword narrows the list to entries whose values contain it (case-insensitive).
+        String keyword = getQueryParam(httpExchange, KEYWORD_PARAM);
+        ret.setData(filterByKeyword(metrics, keyword));
         OPLOGGER.opLog(httpExchange, OpType.EXECUTE, LangRes.get("WidgetsHandler_1", "微件列表", new Object[0]), LangRes.get("WidgetsHandler_2", "查询指标列表", new Object[0]));
         writeJson(JSONUtils.toString(ret), httpExchange);
     }
@@ -63,4 +71,56 @@
         }
         return JSONArray.parseArray(result.toString());
     }
+
+    private static String getQueryParam(HttpExchange httpExchange, String name) throws IOException {
+        String query = httpExchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf('=');
+            try {
+                String key = URLDecoder.decode(idx >= 0 ? pair.substring(0, idx) : pair, "UTF-8");
+                if (name.equals(key)) {
+                    return idx >= 0 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : "";
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed escape in this pair is ignored, as if the pair were absent.
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray filterByKeyword(JSONArray metrics, String keyword) {
+        if (metrics == null || keyword == null || keyword.trim().isEmpty()) {
+            return metrics;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for (Object metric : metrics) {
+            if (matches(metric, needle)) {
+                filtered.add(metric);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        if (value instanceof JSONObject) {
+            return matchesAny(((JSONObject) value).values(), needle);
+        }
+        if (value instanceof JSONArray) {
+            return matchesAny((JSONArray) value, needle);
+        }
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean matchesAny(Iterable<?> values, String needle) {
+        for (Object value : values) {
+            if (matches(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
